The order list can show the wrong orders when requests overlap. A reply decides whether to replace or append by reading pageIndex when it arrives, not the page it asked for. So a load-more reply that lands after the user has pulled to refresh can replace the fresh list with page 2. An older request's cleanup can also close the new refresh indicator early. When the view is recreated, loading resumes from the last page number and appends that page again. Each reply should be applied as the page it requested, and superseded replies should be ignored.

loadOrders reads the field pageIndex twice: once to build the request, and again inside the reply handlers. It reads it when the success callback checks `pageIndex == 1`, and again when the failure callback and the throwable handler test `pageIndex > 1` and run `pageIndex--`. Between sending and replying, the user can change pageIndex. The refresh listener sets it to 1 and the load-more listener increments it. So a reply is handled as whatever page the field names at that moment, not the page it fetched.

Take a load-more that has moved pageIndex to 2, and suppose the user pulls to refresh before its reply arrives. The refresh sets pageIndex to 1 and sends a second request. Say the page-1 reply comes first with 15 orders and replaces the list. Then the page-2 reply arrives with 7 orders. It sees `pageIndex == 1` and calls adapter.setData with those 7, so the refreshed list is swapped for page 2. It also calls setNoMoreData(false), and because 7 < 15 it marks the footer as finished. The user ends up looking at the second page as if it were the whole list.

The failure side is just as wrong. Suppose the first page-1 request is still in flight, the footer fires a load-more (pageIndex 2), and then the page-1 request fails. It sees `pageIndex > 1` and decrements pageIndex to 1, although page 2 is what is actually outstanding. It calls finishLoadMore instead of finishRefresh. Then the page-2 reply, now seeing pageIndex 1, replaces the list instead of appending.

There is also the doFinally block. Every request finishes both the refresh header and the load-more footer when it ends, and RxJava runs doFinally on completion, error and dispose. So a superseded load-more that ends while a refresh is running calls finishRefresh and closes the header before the refresh reply has come back.

First fix: capture the page at request time. loadOrders takes a `final int page = pageIndex` before building the request and uses it for the request itself and for every decision in the reply. Page 1 replaces, other pages append. A failed page above 1 sets pageIndex to page - 1, so the next load-more asks for the failed page again; this is what the existing comment promises ("a failed request for page 3 sets pageIndex back to 2"). A failed page 1 only finishes the refresh.

Capturing the page alone is not enough. A page-2 reply from before a refresh would still be appended to the refreshed list, or could run into a fresh page-2 request and be appended twice. Its failure would still step pageIndex back. So a reply must also know whether the list it belongs to still exists. I give each refresh a generation number in a new int field. Every page-1 request bumps it, every request captures its value, and a reply whose captured value no longer matches is dropped. That covers success, failure, and the indicator calls in doFinally: a superseded request leaves the header and footer to the request that replaced it.

I also considered cancelling in-flight requests with disposables.clear() when a refresh starts. The problem is that doFinally runs on dispose and finishes both indicators. Clearing at the start of a refresh would close the header of the very refresh that is just starting. Dropping stale results is simpler and leaves the existing disposal in onDestroyView unchanged. Only page-1 requests bump the generation, never load-mores. Otherwise an early load-more would orphan the initial page-1 request, and the list would never receive its first page.

The two branches of loadOrders are the same apart from the extra orderType argument, so the reply logic would need this fix twice. I move the replace/append/no-more-data handling and the step-back handling into two private helpers. Both branches call them from handleResult's two callbacks and from the throwable handler. The branches stay separate, because they call different overloads of getOrderList. The helpers keep the existing comments about page 1 clearing the no-more-data state, about short pages ending the list, and about the step-back, since those still describe what happens.

The second problem appears when the view is recreated. The adapter and pageIndex are fields that outlive the view, and onViewCreated calls loadOrders with whatever pageIndex was left. If the user had loaded three pages (say 45 rows) and the view is rebuilt, page 3 is requested again and appended, giving 60 rows with duplicates. If a load-more for page 4 was in flight when onDestroyView cleared the disposables, no failure handler ran, because a disposed request gets neither success nor error. So pageIndex stays at 4 and the next load-more skips to page 5. Resetting pageIndex to 1 in onViewCreated, just before the first loadOrders, fixes both cases. Page 1 replaces the adapter's retained rows, and as a page-1 request it also starts a new generation, so anything left over from the old view is ignored. I update the onDestroyView comment to say the new view loads again from page 1.

Revisiting the examples under the new code. A load-more for page 2 is pending when a refresh starts, so the generation moves from, say, 1 to 2. The page-1 reply (generation 2) replaces the list with 15 rows. The page-2 reply (generation 1) no longer matches; it changes nothing, and its doFinally skips the indicator calls. In the early-failure case, page 1 fails while page 2 is pending. The failed request's page is 1, so it only calls finishRefresh and pageIndex stays 2. The page-2 reply then appends as page 2.

Some edge cases remain. Two page-1 requests in the same generation cannot happen, because each one bumps the counter, so only the last refresh's reply is applied. A load-more that starts after a refresh inside the same generation is still applied normally. If, in that window, the page-2 reply arrives before the page-1 reply, page 1 still replaces the list afterwards. That was already possible before and is rare, since the footer shows only once the list fills the screen. Disposal in onDestroyView runs doFinally while the views are still bound, as today. For a current request it still finishes both indicators.

loadOrders keeps its public, no-argument signature, so external code that calls it directly to trigger a load still compiles and behaves as before for a single request. newInstance, the argument key and the request parameters do not change. The service still receives the same user id, page size and type code.

A test should check three things. First, a page-2 reply delivered after a refresh has started leaves the refreshed rows untouched and does not reset no-more-data. Second, a failing page-1 request while page 2 is pending does not change pageIndex. Third, after the view is destroyed and recreated, the first request asks for page 1 and the adapter holds only that page's rows.

@@ -61,6 +61,11 @@
      * threshold for detecting the last page.
      */
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * Bumped by every page-1 request. A reply whose request saw an older value belongs to a list
+     * that a later refresh has replaced, and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The status goes through the arguments Bundle rather than a field, so the value is kept when
@@ -109,6 +114,10 @@
             loadOrders();
         });
 
+        // The adapter keeps its rows across view recreation, and a request cancelled in
+        // onDestroyView never stepped pageIndex back; starting again from page 1 replaces the rows
+        // instead of re-appending a page or skipping one.
+        pageIndex = 1;
         loadOrders();
     }
 
@@ -116,101 +125,57 @@
         // The user id is read on every call, so each request uses whoever is signed in at that
         // moment.
         final String userId = DataManager.getInstance().readShanLiLangUserId(mActivity);
+        // The page is fixed when the request is made, so the reply is handled as the page it
+        // asked for even if pageIndex has moved on. Each page-1 request starts a new generation;
+        // replies from an older one belong to a list that has since been replaced.
+        final int page = pageIndex;
+        if (page == 1)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
         if (orderType == -1) {
             // With -1 the request overload without a status argument is used; the other branch
             // differs only in passing orderType.
-            Disposable disposable = ServiceManager.getOrderService().getOrderList(userId, pageIndex, pageSize, 2)
+            Disposable disposable = ServiceManager.getOrderService().getOrderList(userId, page, pageSize, 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // A superseded request leaves the indicators to the one that replaced it.
+                        if (isCurrent(generation)) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                     })
                     .subscribe(response -> {
                         // handleResult takes two callbacks; the second undoes the page step
                         // exactly as the error handler below does.
-                        response.handleResult(() -> {
-                            ArrayList<OrderInfo> list = response.getData().getOrderList();
-                            // Page 1 replaces the data and clears any no-more-data state left by
-                            // an earlier short page, so load-more works again after a refresh.
-                            if (pageIndex == 1) {
-                                adapter.setData(list);
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // Appends to the adapter's own list; for example, 15 orders on
-                                // page 1 plus 7 on page 2 gives 22 rows.
-                                ArrayList<OrderInfo> sourceList = adapter.getData();
-                                sourceList.addAll(list);
-                                adapter.setData(sourceList);
-                                refreshLayout.finishLoadMore();
-                            }
-                            // A page shorter than pageSize, such as those 7 orders against 15,
-                            // marks the end so the footer stops offering more; an exactly full
-                            // last page is only found by the next, empty request.
-                            if (list.size() < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }, () -> {
-                            // For example, a failed request for page 3 sets pageIndex back to 2,
-                            // so the next load-more asks for page 3 again; a failed page 1 only
-                            // ends the refresh.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                                refreshLayout.finishLoadMore();
-                            } else
-                                refreshLayout.finishRefresh();
-                        });
+                        response.handleResult(
+                                () -> showOrders(page, generation, response.getData().getOrderList()),
+                                () -> onLoadFailed(page, generation));
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        } else
-                            refreshLayout.finishRefresh();
+                        onLoadFailed(page, generation);
                     });
             // Kept so onDestroyView can cancel requests still in flight.
             disposables.add(disposable);
         } else {
             // The same request as above, with the order status added so the service returns only
             // orders in that state.
-            Disposable disposable = ServiceManager.getOrderService().getOrderList(userId, pageIndex, pageSize, 2, orderType)
+            Disposable disposable = ServiceManager.getOrderService().getOrderList(userId, page, pageSize, 2, orderType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (isCurrent(generation)) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                     })
                     .subscribe(response -> {
-                        response.handleResult(() -> {
-                            ArrayList<OrderInfo> list = response.getData().getOrderList();
-                            if (pageIndex == 1) {
-                                adapter.setData(list);
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                ArrayList<OrderInfo> sourceList = adapter.getData();
-                                sourceList.addAll(list);
-                                adapter.setData(sourceList);
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (list.size() < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }, () -> {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                                refreshLayout.finishLoadMore();
-                            } else
-                                refreshLayout.finishRefresh();
-                        });
+                        response.handleResult(
+                                () -> showOrders(page, generation, response.getData().getOrderList()),
+                                () -> onLoadFailed(page, generation));
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        } else
-                            refreshLayout.finishRefresh();
+                        onLoadFailed(page, generation);
                     });
             // Tracked in the same container as the unfiltered branch, so onDestroyView cancels
             // either kind of request.
@@ -218,11 +183,61 @@
         }
     }
 
+    /**
+     * True while no refresh has started since the request with this generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Applies a successful reply as the page it requested, unless a later refresh superseded it.
+     */
+    private void showOrders(int page, int generation, ArrayList<OrderInfo> list) {
+        if (!isCurrent(generation))
+            return;
+        // Page 1 replaces the data and clears any no-more-data state left by an earlier short
+        // page, so load-more works again after a refresh.
+        if (page == 1) {
+            adapter.setData(list);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        } else {
+            // Appends to the adapter's own list; for example, 15 orders on page 1 plus 7 on
+            // page 2 gives 22 rows.
+            ArrayList<OrderInfo> sourceList = adapter.getData();
+            sourceList.addAll(list);
+            adapter.setData(sourceList);
+            refreshLayout.finishLoadMore();
+        }
+        // A page shorter than pageSize, such as those 7 orders against 15, marks the end so the
+        // footer stops offering more; an exactly full last page is only found by the next, empty
+        // request.
+        if (list.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * For example, a failed request for page 3 sets pageIndex back to 2, so the next load-more
+     * asks for page 3 again; a failed page 1 only ends the refresh. Superseded failures change
+     * nothing.
+     */
+    private void onLoadFailed(int page, int generation) {
+        if (!isCurrent(generation))
+            return;
+        if (page > 1) {
+            pageIndex = page - 1;
+            refreshLayout.finishLoadMore();
+        } else
+            refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests write to the views: they are cancelled before the view fields are
-        // cleared. A new view loads again in onViewCreated.
+        // cleared. A new view loads again from page 1 in onViewCreated.
         disposables.clear();
         unbinder.unbind();
     }
